The custom delivery controller reads the request set program id from the first row of RSetPVO1 in two places, and it looks up CPCustomVO in two places. The page-load path reports a missing RSetPVO1 with the standard "view object not found" message. The add-rows path skips that check and fails with a bare NullPointerException instead. The add-rows branch also holds a long inline block of lookups and parameter setup. Both paths should read the program id and report a missing view object the same way, and each event branch should stay short enough to read at a glance.

Today `processRequest` finds `RSetPVO1`, checks it for null, and throws an `OAException` with `FND_VIEWOBJECT_NOT_FOUND` and a `VONAME` token of "RSetPVO" if it is missing. Otherwise it casts `first().getAttribute("RequestSetProgramId")` to `oracle.jbo.domain.Number` and passes that value to `populateCustomVO`. The `addRows` branch of `processFormRequest` reads the same attribute from the same row a second time. That copy finds `RSetPVO1`, casts `first()` to `OARow`, and reads `RequestSetProgramId`, but it has no null check. Both copies serve the same purpose: this controller always works on the program in the first row of `RSetPVO1`, as its class comment says.

Because there are two copies, the error handling has already drifted apart. If `RSetPVO1` is missing during a page load, the user gets the proper translated message. If it is missing when the add-rows event arrives, `rsetPVO.first()` throws a NullPointerException. The same thing happens with `CPCustomVO`. It is looked up with `(OAViewObject)am.findViewObject("CPCustomVO")` once to check the fetched row count and again to call `handleInsertRow`.

The `addRows` branch also puts about thirty lines inside an `else if`. Those lines read the program id, filter `RSetProgramVO1`, pull the user program name and stage name from the first match, build the three-element parameter and type arrays, and invoke `handleInsertRow`. Next to the one-line delete branch and the one-line navigation branch, the structure of `processFormRequest` is hard to see.

My plan is to add one private method that returns the program id. It will do the lookup, the null check with the existing message and token, and the read from the first row, so both paths call it. A second small private method will return `CPCustomVO` as an `OAViewObject`, and both former lookup sites will use it. A third private method will take the whole add-row body out of the branch, so the branch becomes a single call, like its siblings. `processRequest` keeps its local `programId` variable, now filled by the shared method, so the `populateCustomVO` call and its argument and type arrays stay exactly as they are.

I considered keeping the program id in an instance field set during `processRequest`. That is wrong for this framework: controller instances are probably shared across requests, and the row in `RSetPVO1` can change between the page load and the form post. Reading the row at the moment of use is what both copies do now, and the helper keeps that. I also considered moving the lookup into the application module as an invoked method. That would mean changing the module class and a method contract outside this controller, which is more than this cleanup needs. Keeping the helpers private in the controller leaves the public surface unchanged.

The caller-visible difference is limited to the failure case in the add-rows path. If `RSetPVO1` cannot be found there, the user now gets `FND_VIEWOBJECT_NOT_FOUND` with `VONAME` set to "RSetPVO", the same message page load already gives, instead of a NullPointerException. I think that is the right direction and it is the point of sharing the lookup, so I will state it plainly rather than call this a pure move. When `RSetPVO1` exists, nothing changes.

The first-row assumption stays as it is. If `RSetPVO1` exists but `first()` returns null, both paths still fail on `getAttribute`, as they do now. I will keep the "Assumes RSetPVO1 has a current first row" comment with the shared read, so the assumption stays documented in one place. Dropping the `OARow` cast from the add-rows path makes no difference, because `getAttribute` is available on the `Row` that `first()` returns. The `OARow` import stays in place.

The add-row method keeps the program lookup exactly as it is. It filters `RSetProgramVO1` with `getFilteredRows("RequestSetProgramId", rsetProgramId.toString())`. Only index 0 of a non-empty result is used, and with no match both name and stage are passed as null. The existing comment about that behavior moves with the code. The parameter order (program id, program name, stage name) and the type array (`Number`, `String`, `String`) stay together with the comment that they must match `handleInsertRow` by position. The call still goes to `invokeMethod` on the custom VO, not on the application module.

The order of event handling does not change. `deleteCustom` is still checked first, so a request carrying it never reaches the program-id lookup. The add-rows condition still compares `tableBean.getName()` with the `source` parameter and requires `event` to equal "addRows". The `goto`, `prgSelectionChange` and `update` events still call `insertCustomVO1`. Since the deleting branch never touches `RSetPVO1`, the new null check cannot affect it.

Take an example where `RSetPVO1`'s first row has `RequestSetProgramId` 1234 and `RSetProgramVO1` holds one row with that id, with `Userprogramname` "Report A" and `UserStageName` "Stage 1". Today an addRows post builds parameters {1234, "Report A", "Stage 1"} and sends them to `handleInsertRow`. With the helpers, the same three values go to the same method in the same order. If `RSetProgramVO1` has no matching row, both versions send {1234, null, null}. On page load with the same data, both versions call `populateCustomVO` with 1234. If the fetched row count of `CPCustomVO` is 0, both first call `setMaxFetchSize(0)` on it.

Now take an example where the application module has no `RSetPVO1`. On page load, both versions throw `OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens)`. On an addRows post, the current lines throw a NullPointerException at `rsetPVO.first()`, while the new lines throw that same `OAException`.

A test should use a mocked application module and pin down four things. Page load and addRows must pass the same program id. The addRows parameters must be {id, name, stage}, with name and stage null when no program row matches. A missing `RSetPVO1` must produce `FND_VIEWOBJECT_NOT_FOUND` on both paths. A request with `deleteCustom` set must invoke only `deleteCustomServer` and must never read `RSetPVO1`.

@@ -40,7 +40,7 @@
         OAApplicationModule am = pageContext.getApplicationModule(webBean);
         
         // check if VO has been initialized or not
-        OAViewObject CPcustomVO = (OAViewObject)am.findViewObject("CPCustomVO");
+        OAViewObject CPcustomVO = getCustomVO(am);
         // With no fetched rows, the fetch size is set to zero so the VO does not query before it
         // is populated.
         if( CPcustomVO.getFetchedRowCount() == 0 )
@@ -48,15 +48,7 @@
             CPcustomVO.setMaxFetchSize(0);
         }
         
-        OAViewObject rsetPVO = (OAViewObject)am.findViewObject("RSetPVO1");
-        if( rsetPVO == null )
-        {
-            MessageToken[] tokens = { new MessageToken("VONAME", "RSetPVO") };
-            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
-        }
-
-        // Assumes RSetPVO1 has a current first row.
-        oracle.jbo.domain.Number programId = (oracle.jbo.domain.Number)rsetPVO.first().getAttribute("RequestSetProgramId");
+        oracle.jbo.domain.Number programId = getRequestSetProgramId(am);
         
         // populate the custom delivery VO for the program
                am.invokeMethod("populateCustomVO",
@@ -87,38 +79,7 @@
         }
         else if(tableBean.getName().equals(pageContext.getParameter("source")) && ("addRows").equals(event))
         {
-            OAViewObject rsetPVO    = (OAViewObject)am.findViewObject("RSetPVO1");
-            OARow row               = (OARow)rsetPVO.first();
-            oracle.jbo.domain.Number rsetProgramId = (oracle.jbo.domain.Number)row.getAttribute("RequestSetProgramId");
-
-            String userProgramName      = null;
-            String sStageName           = null;
-            OAViewObject RSProgVO       = (OAViewObject)am.findViewObject("RSetProgramVO1");
-            // Only the first matching program row is used; with none, name and stage are passed as
-            // null.
-            Row rsetRow[]               = RSProgVO.getFilteredRows("RequestSetProgramId", rsetProgramId.toString());
-            if(rsetRow != null && rsetRow.length > 0)
-            {
-                userProgramName = (String)rsetRow[0].getAttribute("Userprogramname");
-                sStageName      = (String)rsetRow[0].getAttribute("UserStageName");
-            }
-  
-            //Assign request set program id, program name, stage name
-            //parameters
-            //Assign the data types to a types Array
-    
-            //Assign parameters to parameters Array
-            Serializable[] parameters = new Serializable[3];
-            parameters[0] = rsetProgramId;
-            parameters[1] = userProgramName;
-            parameters[2] = sStageName;
-            // The types must match handleInsertRow's parameter list by position.
-            Class[] types = new Class[]{oracle.jbo.domain.Number.class, String.class, String.class};
-  
-            //create a new view row
-            String method = "handleInsertRow";
-
-            ((OAViewObject)am.findViewObject("CPCustomVO")).invokeMethod(method,parameters,types);
+            addCustomRow(am);
  
         }
         else if( ("goto").equals(event) || ("prgSelectionChange").equals(event) || ("update").equals(event))
@@ -129,4 +90,66 @@
 
     }
 
+    /**
+     * Returns the request set program id from the first row of RSetPVO1.
+     * @param am OAApplicationModule holding RSetPVO1
+     * @return request set program id of the first row
+     */
+    private oracle.jbo.domain.Number getRequestSetProgramId(OAApplicationModule am)
+    {
+        OAViewObject rsetPVO = (OAViewObject)am.findViewObject("RSetPVO1");
+        if( rsetPVO == null )
+        {
+            MessageToken[] tokens = { new MessageToken("VONAME", "RSetPVO") };
+            throw new OAException("FND", "FND_VIEWOBJECT_NOT_FOUND", tokens);
+        }
+
+        // Assumes RSetPVO1 has a current first row.
+        return (oracle.jbo.domain.Number)rsetPVO.first().getAttribute("RequestSetProgramId");
+    }
+
+    /**
+     * Returns the custom delivery view object.
+     * @param am OAApplicationModule holding CPCustomVO
+     * @return the CPCustomVO view object
+     */
+    private OAViewObject getCustomVO(OAApplicationModule am)
+    {
+        return (OAViewObject)am.findViewObject("CPCustomVO");
+    }
+
+    /**
+     * Inserts a new custom delivery row for the request set program in the
+     * first row of RSetPVO1.
+     * @param am OAApplicationModule holding the view objects
+     */
+    private void addCustomRow(OAApplicationModule am)
+    {
+        oracle.jbo.domain.Number rsetProgramId = getRequestSetProgramId(am);
+
+        String userProgramName      = null;
+        String sStageName           = null;
+        OAViewObject RSProgVO       = (OAViewObject)am.findViewObject("RSetProgramVO1");
+        // Only the first matching program row is used; with none, name and stage are passed as
+        // null.
+        Row rsetRow[]               = RSProgVO.getFilteredRows("RequestSetProgramId", rsetProgramId.toString());
+        if(rsetRow != null && rsetRow.length > 0)
+        {
+            userProgramName = (String)rsetRow[0].getAttribute("Userprogramname");
+            sStageName      = (String)rsetRow[0].getAttribute("UserStageName");
+        }
+
+        //Assign request set program id, program name, stage name
+        //parameters to the parameters Array
+        Serializable[] parameters = new Serializable[3];
+        parameters[0] = rsetProgramId;
+        parameters[1] = userProgramName;
+        parameters[2] = sStageName;
+        // The types must match handleInsertRow's parameter list by position.
+        Class[] types = new Class[]{oracle.jbo.domain.Number.class, String.class, String.class};
+
+        //create a new view row
+        getCustomVO(am).invokeMethod("handleInsertRow", parameters, types);
+    }
+
 }
